When the user leaves the shared lesson screen while a lesson is playing, the audio carries on although the drawing can no longer be seen, so part of the explanation is missed. Pause a playing lesson on leaving and continue it on return. A lesson the user paused should stay paused.

Today onPause only releases screenWakeLock, and onResume only acquires it again and calls replayView.refreshPalette(). Neither touches audioPlayer, so a lesson that is playing when another screen comes to the front is not paused there. The lesson is sound and drawing together, so whatever is spoken while the drawing is hidden is lost unless the user seeks back.

I want onPause to pause a playing lesson and onResume to continue it. I go through onPlayPause, the handler that already toggles between pausing and playing, instead of calling the player directly. It should keep the view's state and the drawing sync in step with the audio, which a bare pause on the player would probably not do. I hook into onPause and not onStop because the wake lock is already given up there, so both follow the same boundary. The cost is that a window which only partly covers the screen also pauses the lesson, which I accept because it continues by itself afterwards.

Continuing must depend on who paused. A boolean, resumeOnReturn, is set only when onPause finds the player playing, and onResume clears it before acting. Because onPlayPause is a toggle, onResume also checks isPaused(), so a player that has been stopped or is already playing in the meantime is left alone. A lesson still loading when the user leaves is not playing yet, so this does not hold it back; that case stays outside this change.

Take a lesson playing at 40000 ms and an absence of 30 seconds. Under the present lines the audio is near 70000 ms on return; with the new ones it is paused at about 40000 ms and goes on from there, provided the player resumes a paused track in place, which still has to be checked. If the user had paused at 40000 ms before leaving, isPlaying() is false, the flag stays false and nothing starts on return. A test should pin both cases, plus a second leave and return after a manual pause, which must stay silent.

@@ -114,6 +114,12 @@
      */
     private int examId = 0;//exam id
 
+    /**
+     * True only while a lesson is paused because the screen was left; a pause made by the user
+     * never sets it.
+     */
+    private boolean resumeOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -349,11 +355,23 @@
         if (replayView != null) {
             replayView.refreshPalette();
         }
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            // onPlayPause toggles, so it is called only if the lesson is still paused.
+            if (audioPlayer != null && audioPlayer.isPaused()) {
+                onPlayPause();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The drawing cannot be followed from another screen, so the audio waits for the return.
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            resumeOnReturn = true;
+            onPlayPause();
+        }
         if (screenWakeLock != null) {
             screenWakeLock.release();
         }
